The class comment promises that invalid revisions have an int value of zero, but this does not hold. A negative number, whether passed as an int or parsed from a string such as "-3", is stored and printed as is. It reports itself invalid, yet it does not equal revision 0, and it prints as "-3".

Negative values also break ordering. Comparing "2147483647" with "-1" overflows and puts the largest revision first, which corrupts sorted sets of revisions.

Every invalid revision should collapse to 0, as documented, and ordering should be correct for any pair of revisions.

Today `Revision` stores whatever integer it is given. The int constructor copies its argument into `mRevisionValue` and builds `mRevisionString` from it. The string constructor delegates to the int one with the result of `parseRevision`. `parseRevision` returns 0 for null, empty or unparsable text, but `Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. `isValid` tests `mRevisionValue > 0`, so -3 is invalid, but it is a different invalid value from 0. The class comment states that invalid revisions have an int value of zero, and the code does not keep that promise.

This has two visible effects. Identity is the first. `equals` and `hashCode` rest purely on the int value, so `new Revision("-3")` and `new Revision(0)` are unequal and hash differently, even though both mean "no revision". `toString` prints "-3". The transaction code turns the revision back into a string with `toString`, so a negative value travels onward rather than being treated as the absent revision. The cuc pool class probably decides whether to append a revision to a name by checking `getRevisionValue() == 0`, and a negative value slips past that check whenever assertions are off.

Ordering is the second effect, and it is worse. `compareTo` returns `mRevisionValue - other.mRevisionValue`, which overflows when the two values lie more than `Integer.MAX_VALUE` apart, and only a negative value makes that possible. Take `new Revision("2147483647").compareTo(new Revision("-1"))`. Today that computes 2147483647 - (-1), which wraps to -2147483648, so the largest possible revision sorts before -1. Revisions are collected into `SortedSet<Revision>` and `SortedMap` structures keyed by name. An inconsistent comparator in those places can misplace elements or hide them from lookups.

The root cause is one missing rule: values below zero are not revisions, but nothing maps them onto the single invalid value. I want one small private helper that turns every negative int into 0 and leaves zero and positive values alone. The int constructor calls it before storing. Since the string constructor already funnels through the int constructor, parsed text is covered automatically. I do not repeat the clamp inside `parseRevision`. That method keeps its job of turning text into an int and logging unparsable input, and the normalisation happens once, where the value is stored.

I considered rejecting negative input with an exception instead. Callers clearly rely on the constructors never throwing: they build a `Revision` straight from stream data, XML values and file storage, and the class already turns malformed text into 0 rather than failing. Clamping to 0 matches that established contract and the class comment. I also considered logging negative input through `LOG`, the way unparsable text is logged. The existing log code is tied to number format failures, though, and the revision text itself is well formed, so I leave logging alone.

After normalisation every stored value is zero or positive, and the difference of two such ints cannot overflow. The subtraction in `compareTo` would therefore be safe again. I still replace it with `Integer.compare`, because the ordering bug is half of the problem. A comparator that is only correct because of an invariant elsewhere in the class is fragile, and `Integer.compare` states the intent directly. For values in range it returns the same sign as before, so sorted sets of valid revisions keep their current order.

Under the new rules the example above becomes `Integer.compare(2147483647, 0)`, which is positive, so the large revision correctly sorts after the invalid one. `new Revision("-3")` now holds 0, prints "0", equals `new Revision(0)`, has hash code 0, and still reports `isValid()` as false. `new Revision("007")` is unaffected: it still holds 7 and prints "7". Unparsable text such as " 5" still yields 0 and is still logged.

Callers that pass positive or zero values see no change at all. The visible difference is only for negative input: `toString` gives "0" instead of the negative text, and such revisions now compare equal to 0. That is exactly what the documented contract asks for. A negative revision string stored by a transaction would now be written as "0". Both forms already meant an invalid revision, so nothing that reads them back should care.

Several comments must change with the code. The class comment should say that unparsable and negative input both become 0, and that all invalid revisions compare equal and sort before valid ones. The int constructor's javadoc and its inline note about rebuilt text need to mention negatives. So does the comment in the string constructor. The remark in `isValid` that "-3" parses but is not valid would otherwise become misleading, and the note in `parseRevision` about the leading sign should say where negatives end up.

A test should pin down four things. `new Revision(-3)` and `new Revision("-3")` both give `getRevisionValue()` 0, `toString()` "0" and `isValid()` false. Each equals `new Revision(0)` and shares its hash code. `new Revision("2147483647")` compares greater than `new Revision("-1")` and greater than `new Revision("1")`. A `TreeSet` filled with "-5", "3", "0" and "2147483647" iterates as 0, 3, 2147483647, holding a single invalid entry.

@@ -6,7 +6,9 @@
 /**
  * Class encapsulates CUC revision and also provides method
  * to convert the string representation of a number into an integer.
- * Invalid revisions have a int value of zero.
+ * Invalid revisions have a int value of zero: text that cannot be parsed and
+ * negative numbers are both normalised to 0, so all invalid revisions compare
+ * equal to each other and sort before every valid revision.
  */
 
 public class Revision implements Comparable<Revision>
@@ -18,12 +20,14 @@
 
     /**
      * Create a revision using an integer.
+     * A negative value is not a revision and is stored as the invalid revision 0.
      * @param revision  The integer value of the revision.
      */
     public Revision(int revision)
     {
-        mRevisionValue = revision;
-        // The text is rebuilt from the number, so new Revision("007") prints as "7".
+        mRevisionValue = normalizeRevision(revision);
+        // The text is rebuilt from the stored number, so new Revision("007") prints as "7"
+        // and new Revision(-3) prints as "0".
         mRevisionString = String.valueOf(mRevisionValue);
     }
 
@@ -33,8 +37,8 @@
      */
     public Revision(String revision)
     {
-        // A null, empty or non-numeric string becomes revision 0, which isValid reports as
-        // invalid.
+        // A null, empty, non-numeric or negative string becomes revision 0, which isValid
+        // reports as invalid.
         this(parseRevision(revision));
     }
 
@@ -45,13 +49,15 @@
 
     public boolean isValid()
     {
-        // Zero and negative revisions both count as invalid, so "-3" parses but is not valid.
+        // Every invalid revision is held as 0, so only positive values are valid;
+        // "-3" parses but is stored as 0 and is not valid.
         return mRevisionValue > 0;
     }
 
     public int compareTo(Revision other)
     {
-        return mRevisionValue - other.mRevisionValue;
+        // Integer.compare cannot overflow, unlike subtracting the two values.
+        return Integer.compare(mRevisionValue, other.mRevisionValue);
     }
 
     public boolean equals(Object obj)
@@ -88,7 +94,8 @@
         try
         {
             // Surrounding spaces or a value beyond the int range also fail here, so " 5" yields 0.
-            // A leading sign is accepted.
+            // A leading sign is accepted; a negative result is turned into 0 by the int
+            // constructor.
             return Integer.parseInt(revision);
         }
         catch (NumberFormatException ex)
@@ -97,4 +104,14 @@
             return 0;
         }
     }
+
+    /**
+     * Maps every value that cannot be a revision onto the invalid revision 0.
+     * @param revision  The integer value of the revision.
+     * @return  The value itself if it is zero or positive, otherwise 0.
+     */
+    private static int normalizeRevision(int revision)
+    {
+        return revision < 0 ? 0 : revision;
+    }
 }
